The checkout screen forgets how far the buyer has got when Android rebuilds it, for instance on rotation or after the process is reclaimed. Leaving then closes it silently, even with a payment under way or an order just placed. The confirm-exit question is lost in the same way, and an open one stays up after the checkout has finished or failed, so answering yes leads to the plain main page instead of the order view. Leaving should follow the real state of the checkout across a rebuild, with at most one question, never an outdated one.

Everything about leaving this screen hangs on one integer, `currentType`. `finish` closes at once when it is zero or less, opens the main page's order view when it is 4, and asks a yes/no question for any other positive value. The integer is a plain field that starts at zero and only becomes meaningful once a checkout event arrives, as its own comment says. Nothing in the class puts it into the instance state, so its value lasts exactly as long as one activity object does.

That is shorter than the life of the checkout. When Android destroys and recreates the activity, the new object begins with `currentType` at zero, and zero is precisely the value that means "nothing to lose, close without asking". The guard therefore falls to its weakest setting at a moment when the buyer has done nothing to deserve it. Whether rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked, but recreation after the process is reclaimed applies in any case.

Take a buyer whose payment event carried type 2. Before a rebuild, `finish` sees 2, passes the `currentType > 0` test, is not equal to 4, and shows the question. After a rebuild under the present lines the field is 0, the first test fails, and `doFinish` runs straight away. With the new lines 2 goes into the saved bundle, comes back in `onRestoreInstanceState`, and `finish` shows the question again, just as it would have done before.

The finished case has the same flaw with a different symptom. After a done event the field is 4 and leaving opens the order view. Rebuild the screen and the field is 0, so leaving merely closes it and the buyer is not taken to the order just placed. Saving the integer as it stands covers this too, because 4 is restored like any other value. I see no reason to translate the value into some new representation for the bundle.

The dialog has a related weakness. It is built and shown in one chained expression and no reference is kept, so the activity cannot tell whether a question is open and cannot take one back. If a done event arrives while the question is up, `currentType` becomes 4 but the dialog stays. Its yes answer opens the main page and closes checkout, as the comment on `finish` describes, without looking at the type again. The buyer ends up on the plain main page although the order view has become the right destination.

With values: the type is 12, the buyer tries to leave, the question appears, and then the done event comes in. At present the field reads 4 while a question asked for 12 is still waiting for an answer. With the change the done handler goes through `settleCheckout`, which sets the field to `TYPE_SETTLED`, still 4, and dismisses the open dialog. The next attempt to leave finds 4 and opens the order view. The error handler uses the same method before it calls `finish`, so that path also leaves no stale question behind.

I consider having the yes listener check `currentType` when it is pressed instead. That would correct the destination, but the buyer would still be reading a question about abandoning a checkout that is already over. Withdrawing it is more honest, and it keeps the listener as simple as it is now. It also means that an open question always belongs to a checkout these two handlers have not yet settled, which is an easier rule to keep in mind when reading `finish`.

Keeping a reference brings the single-question rule almost for free. `finish` can be called by code as well as by the back button, and every call with a pending type currently builds another dialog on top of the last. The branch now runs only when `isAskingToLeave` is false. That helper checks both that a dialog exists and that it is showing, so an answered or cancelled question does not block the next one. I need no dismiss listener to clear the field.

An open question should come back with the rebuilt screen, so I save a second value saying whether one was showing. On restore, if it was and the type is still positive and not `TYPE_SETTLED`, I call `finish`, which under exactly those conditions can do nothing but ask. Moving the dialog into a method of its own would also work, but it would shift the whole builder chain for no change in behaviour. The condition in front of the call matters, since without it a restored screen could close itself or jump to the order view.

There is one ordering trap on restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the rebuilt controller may, probably depending on the entry point, cause a checkout event before then. Such an event describes the new screen and is more recent than the bundle. So I take the saved type only while `currentType` is still 0. If the bundle says 2 and the field already says 4, the 4 stays, and the settled check also keeps the old question from reappearing.

The old activity object has to release its dialog as well. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. `onDestroy` now withdraws it before calling the superclass. Saving the state comes earlier than destruction, so the flag is written while the dialog is still showing and the dismissal does not spoil it. After a yes answer the dialog has already been dismissed, and the call then does nothing.

Threading deserves a thought, because both handlers carry a bare `@Subscribe` and so run on whichever thread posts the event. `Dialog.dismiss` may be called from any thread, since it hands the work to the dialog's own handler when necessary. Withdrawing the question there adds no new demand on whoever posts. The type is set before the dismissal, so even if that takes effect slightly later, `finish` already sees 4 and takes the order-view branch.

For the rest of the program the contract stays put. `currentType` remains a public int with the same meanings, so anything that reads it keeps working, and the cart, the order list and the product pages go on opening the screen through its static starters with nothing new to pass. The named constant is private and only gives the existing 4 a readable name. I also correct the comment on the field, because an arriving event is no longer the only thing that moves it away from zero.

Tests should pin down the state across recreation. Send a payment event with type 2, recreate the activity, call `finish`, and expect the question and an activity that is not finishing. Do the same after a done event and expect the order view to be started. Recreate with the question open and expect exactly one dialog, and call `finish` twice and expect one as well. Finally, post a done event while the question is showing and expect it to be gone. A fresh screen with no events must still close immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,11 +26,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CheckOutActivity extends BaseActivity<CheckOutController> {
-    /**
-     * Zero until a checkout event arrives; while it is zero, finish closes the screen without
-     * asking.
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_ASKING_TO_LEAVE = "STATE_ASKING_TO_LEAVE";
+    /**
+     * The checkout is over, by success or by error, and leaving leads to the order view.
+     */
+    private static final int TYPE_SETTLED = 4;
+
+    /**
+     * Zero until a checkout event arrives or a rebuilt screen takes back its saved type; while it
+     * is zero, finish closes the screen without asking.
      */
     public int currentType;
+    /**
+     * The last question about leaving, answered or not; null until the first one is asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Kept so the dialog's click listener, where this means the listener, can still reach the
      * activity.
@@ -137,6 +149,37 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    /**
+     * Takes back the saved type, and puts the question about leaving up again if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event that arrived while the screen was being rebuilt is newer than the saved type.
+        if (currentType == 0) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
+        // With a type that is neither zero nor settled, finish can only ask; it never closes here.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)
+                && currentType > 0 && currentType != TYPE_SETTLED) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        withdrawLeaveDialog();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onCheckOutPaymentEvent(CheckOutPaymentEvent event) {
         // The controller is called before currentType changes, so during that call the field still
@@ -148,29 +191,39 @@
 
     @Subscribe
     public void onCheckOutDoneEvent(CheckOutDoneEvent event) {
-        currentType = 4;
+        settleCheckout();
     }
 
     @Subscribe
     public void onCheckOutErrorEvent(CheckOutErrorEvent event) {
-        // Setting 4 before finishing sends finish down the order-view branch, so an error opens
+        // Settling before finishing sends finish down the order-view branch, so an error opens
         // the main page's order view instead of the confirm dialog.
-        currentType = 4;
+        settleCheckout();
         finish();
+    }
+
+    /**
+     * Records that the checkout is over. A question about leaving that is still open is withdrawn,
+     * because its yes would open the plain main page instead of the order view.
+     */
+    private void settleCheckout() {
+        currentType = TYPE_SETTLED;
+        withdrawLeaveDialog();
     }
 
     /**
      * There are three outcomes. Zero or less closes directly. Type 4 starts the main page's order
      * view and does not call doFinish here. Any other positive type shows a yes/no dialog: yes
-     * opens the main page and closes, and no just dismisses the dialog.
+     * opens the main page and closes, and no just dismisses the dialog. While that dialog is
+     * showing, a further call does nothing.
      */
     @Override
     public void finish() {
         if (currentType > 0) {
-            if (currentType == 4) {
+            if (currentType == TYPE_SETTLED) {
                 MainPageActivity.startThisActivityToCheckOrder(this, true);
-            } else {
-                new AlertDialog.Builder(CheckOutActivity.this).setMessage(R.string.label_checkout_confirm_exit)
+            } else if (!isAskingToLeave()) {
+                leaveDialog = new AlertDialog.Builder(CheckOutActivity.this).setMessage(R.string.label_checkout_confirm_exit)
                         .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -184,13 +237,27 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
+                leaveDialog.show();
             }
         } else {
             doFinish();
         }
     }
 
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Takes the question away without an answer; does nothing when none is showing.
+     */
+    private void withdrawLeaveDialog() {
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     /**
      * Reaches Activity.finish past the override above; calling finish from the dialog would show
      * the dialog again.
